The beam block already groups its elements into chains, but callers can only get the raw run list and the total element count. They cannot ask how many elements belong to one chain number, or how many node numbers each element carries, without decoding the run Vector themselves.

After a read, the block keeps nMindEl, the element count worked out from the int array length, and two Vectors. Each entry in chainnumbers is an int[] of {repeat count, chain number}, which writebuffer relies on when it expands them back out. The side-node count per element, nsidenodes, is set once in the constructor and never exposed. A caller that wants the size of one chain must therefore cast each Vector entry to int[] and add up index 0 wherever index 1 matches. To turn that into a node count it also has to repeat the nSideNodes value it gave the constructor. The surrounding code probably hands these Vectors out to other parts of the program as they are, so each caller would end up repeating that decoding.

I plan to add two read-only queries. One returns the number of elements for a given chain number by summing the repeat counts of the matching runs. The other returns nsidenodes. I sum over every matching entry and do not stop at the first one, because nothing in the run format stops a chain number from appearing in more than one run. Building a map from chain number to count during readbuffer was another option, but it would add state that both read overloads must keep up to date. The count is cheap enough to compute on demand from the Vector that already exists.

The empty case matters. When the size read is 0, readbuffer sets chainnumbers to null, so the new query has to return 0 in that case and must not throw. An unknown chain number also gives 0. The existing getters, readbuffer and writebuffer stay exactly as they are, so getChainnumbers and getChainnodes return what they return today.

Take runs {2,7}, {3,9}, {1,7}. Today the caller only gets the Vector and an nMindEl of 6. With the new query, chain 7 gives 3, chain 9 gives 3 and chain 4 gives 0. With nsidenodes of 3, a caller can then work out that chain 7 covers 9 node numbers. A test should cover these values, a chain split across separate runs, and a block read with size 0.

@@ -31,6 +31,10 @@
 		return nMindEl;
 	}
 
+	public int getNSideNodes() {
+		return nsidenodes;
+	}
+
 	public Vector getChainnodes() {
 		return chainnodes;
 	}
@@ -41,6 +45,22 @@
 
 	public int getNChains() {
 		return nChains;
+	}
+
+	// Sums the repeat counts of every run carrying the given chain number, so a chain split over
+	// several runs is counted in full. Returns 0 for an unknown chain or an empty block.
+	public int getNElementsInChain(int chain) {
+		int n = 0;
+		if (chainnumbers == null) {
+			return 0;
+		}
+		for (int i = 0; i < chainnumbers.size(); i++) {
+			int[] entry = (int[]) chainnumbers.get(i);
+			if (entry[1] == chain) {
+				n += entry[0];
+			}
+		}
+		return n;
 	}
 
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
